Several checks in the group tests only sample one item or the latest toast, so they can pass while the code misbehaves. A rejected save passes as long as the newest toast text matches, even if nothing new was shown or the screen closed anyway. The member list is read by index without its length being checked. The group list checks only one row. The chat test never confirms whose the second session is, and it inspects just one session of the other group. The group search checks never confirm the two result panels exclude each other. Each of these checks should pin down the full outcome.

The tests in this class read mostly as exact, but in several places the assertion only samples the state it claims to cover. Each of those samples leaves room for a wrong behaviour to pass. The purpose here is to close those gaps so every check proves what its comment says. I will not loosen anything or touch the production code.

The most important gap is in the `save` helper. Today it taps `save_btn` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That text is whatever toast was shown last, at any point. If a rejected save showed no toast at all, the assertion would still pass whenever the previous toast happened to carry the same text. The helper also never checks that a rejected save leaves the screen open. A save that toasted "请输入群名称" and then stored the group and finished anyway would go unnoticed until the final assertions, which could be misread as a member-picking problem. I want the helper to capture `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards. It should also require `create.isFinishing()` to be false. Robolectric already exposes the toast count on the class the file imports, so no new dependency is needed. Only `assertFalse` must be added to the static imports.

I considered also asserting in `save` that no group is stored yet, through `GroupUtils.getGroups()`. I am not sure what that method returns on an empty table; it might return null instead of an empty list. A check built on that guess could fail for the wrong reason, so I leave it out. The not-finishing check already covers the practical case, because the activity finishes exactly when it stores.

In the create test, the last block reads `members.get(0)`, `get(1)` and `get(2)` and compares them with three expected IDs. If the group stored a fourth member, for example the first friend twice because the second pick did not deduplicate, the assertion would still pass. The "2/200" count only reflects what the screen shows, not what is stored. An explicit `assertEquals(3, members.size())` before the indexed reads pins the stored list. The comment above it should say the list is exactly those three.

The group list test creates 同学群 and 同事群 and asserts the adapter has two items. It then checks only row 1, which holds 同事群 with the second group's ID. The comment claims the IDs must differ "for the row and ID checks", but only one row's ID is ever read. So a list that showed the second group twice would pass. Checking row 0 for "同学群" and "ID：" plus `first.getId()` closes that. Row 1 showing the second group does not by itself put the first group in row 0, so row 0 needs its own check.

The chat test reads the group's sessions ordered by id. The comment says the first is the member's and the second is the sender's. The member's user ID is checked, but the sender's is not, and neither is the list's length. A third stray session, or a second session that belongs to the member again, would both slip through. I will assert the list has two entries. I will also assert that `sessions.get(1).getUserId()` equals `User.getInstance().getId()`, which is how the create test already names the current user.

In the same test, the check on the other group uses `selectFirst` with `groupId != group.getId()`. The other group was built from the same member list, so it holds as many sessions as the first group. `selectFirst` inspects only whichever row comes first, and only its content. If sending leaked into the other group's second session, or raised a count without touching the content, nothing would catch it. I want to select every session of the other group with the same `select` call already used above. I will require as many rows as the first group has, and check that each has empty content and a zero `getMsgNum()`. Matching the count to `sessions.size()` rather than a literal keeps the check tied to the stated fact that both groups share a member list.

The search test has two related gaps. The first search uses "999" and expects "群不存在", which silently assumes no group has that ID. An explicit `assertNotEquals("999", group.getId())` states that assumption. Second, after each search only the panel that should appear is checked. A screen that showed both `not_layout` and `friend_layout` at once would pass both halves. After the unknown search I will require `friend_layout` to be hidden. After the known search I will require `not_layout` to be hidden, which also shows that the earlier "not found" state is cleared.

Take the chat test with a regression where sending raises every session the member shares. Today, the other group's first session might be the current user's, with content "" and count 0, so the old check passes. With the new lines the loop reaches the member's session in the other group and fails on a count of 1 or on content "hello". With correct code both versions pass: the first group has two sessions, the other group has two, and all of the latter show "" and 0.

For `save` with correct code, the first tap adds one toast, "请选择群头像", and the screen stays open, so the count goes from n to n+1 and the new checks hold. Suppose instead the name check is broken so that the second rejected tap shows nothing. The latest toast would then still read "请选择群头像", which already fails today. But if a future broken tap repeats the previous message, only the count check catches it.

Nothing here changes helper signatures, test names or the order of existing assertions. Every original check stays in place, so the tests only get stricter. The comments on `save` and on the member list are adjusted so they describe the stronger checks, and the comment on the other group's session now speaks of all its sessions. The header comment still holds as written.

@@ -7,6 +7,7 @@
 package com.pro.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,15 @@
     }
 
     /**
-     * Taps save and expects this toast to be the latest one. A save that passes every check is
-     * tapped directly instead.
+     * Taps save and expects exactly one new toast, this one, with the screen left open. A save
+     * that passes every check is tapped directly instead.
      */
     private static void save(CreateGroupActivity create, String toast) {
+        int shown = ShadowToast.shownToastCount();
         create.findViewById(R.id.save_btn).performClick();
+        assertEquals("a rejected save shows one new toast", shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected save keeps the screen open", create.isFinishing());
     }
 
     /** 群聊成员, taps the friends at these rows, confirms. */
@@ -145,8 +149,9 @@
         assertEquals("同学群", groups.get(0).getName());
         assertEquals(picture.getPath(), groups.get(0).getAvatar());
         List<User> members = GroupUtils.getGroupMember(groups.get(0).getId());
-        // Members come back as the second friend, then the first, with the current user added
-        // last.
+        // Exactly three members come back: the second friend, then the first, with the current
+        // user added last. The friend picked twice is stored once.
+        assertEquals(3, members.size());
         assertEquals(Arrays.asList(second.getId(), first.getId(), User.getInstance().getId()),
                 Arrays.asList(members.get(0).getId(), members.get(1).getId(), members.get(2).getId()));
     }
@@ -164,6 +169,9 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Group rows reuse the friend row's ids: the name sits in phone_tv and the ID in id_tv.
+        // Each group has its own row, in the order the groups were created.
+        assertEquals("同学群", text(row(rv, 0), R.id.phone_tv));
+        assertEquals("ID：" + first.getId(), text(row(rv, 0), R.id.id_tv));
         assertEquals("同事群", text(row(rv, 1), R.id.phone_tv));
         assertEquals("ID：" + second.getId(), text(row(rv, 1), R.id.id_tv));
 
@@ -201,14 +209,21 @@
         // with the new content; the second is the sender's, which gets the content with its count
         // left at zero.
         List<Session> sessions = DBUtils.getInstance().select(Session.class, WhereBuilder.b("groupId", "=", group.getId()), "id", false);
+        assertEquals(2, sessions.size());
         assertEquals(member.getId(), sessions.get(0).getUserId());
         assertEquals("hello", sessions.get(0).getContent());
         assertEquals(1, sessions.get(0).getMsgNum());
+        assertEquals(User.getInstance().getId(), sessions.get(1).getUserId());
         assertEquals("hello", sessions.get(1).getContent());
         assertEquals("the sender's own count stays", 0, sessions.get(1).getMsgNum());
-        // The other group's session, shared by the same member, takes none of the new content.
-        Session other = DBUtils.getInstance().selectFirst(Session.class, WhereBuilder.b("groupId", "!=", group.getId()));
-        assertEquals("", other.getContent());
+        // The other group has the same members, so as many sessions. None of them, including the
+        // one the member shares, takes the new content or a raised count.
+        List<Session> others = DBUtils.getInstance().select(Session.class, WhereBuilder.b("groupId", "!=", group.getId()), "id", false);
+        assertEquals(sessions.size(), others.size());
+        for (Session other : others) {
+            assertEquals("", other.getContent());
+            assertEquals(0, other.getMsgNum());
+        }
     }
 
     @Test
@@ -218,9 +233,12 @@
         menu(main, "搜索群");
         SearchFriendActivity search = follow(main, SearchFriendActivity.class);
         assertEquals("搜索群", text(search.getWindow().getDecorView(), R.id.title_tv));
+        // 999 must not be the stored group's ID for the not-found case to hold.
+        assertNotEquals("999", group.getId());
         type(search, R.id.edit, "999");
         search.findViewById(R.id.search_tv).performClick();
         assertTrue(search.findViewById(R.id.not_layout).isShown());
+        assertFalse(search.findViewById(R.id.friend_layout).isShown());
         assertEquals("群不存在", text(search.getWindow().getDecorView(), R.id.not_tv));
 
         // A known ID shows the group's card, with its name in phone_tv and its ID in tips_tv. The
@@ -228,6 +246,7 @@
         type(search, R.id.edit, group.getId());
         search.findViewById(R.id.search_tv).performClick();
         assertTrue(search.findViewById(R.id.friend_layout).isShown());
+        assertFalse(search.findViewById(R.id.not_layout).isShown());
         assertEquals("同学群", text(search.getWindow().getDecorView(), R.id.phone_tv));
         assertEquals("ID：" + group.getId(), text(search.getWindow().getDecorView(), R.id.tips_tv));
         search.findViewById(R.id.request_layout).performClick();
